The app can put shortcuts on the home screen but has no way to take one off again. An uninstall request is only ever sent as the first half of creating a shortcut, so a placed shortcut can be replaced but never simply withdrawn. A caller should be able to remove a single launcher shortcut, identified by its activity class name and label resource, without a new one appearing. Like direct creation, this should not depend on whether shortcuts are currently enabled, so leftovers can still be cleaned up. Creating shortcuts must behave exactly as it does today.

createLauncherShortcut already knows how to remove a shortcut. It builds a MAIN/LAUNCHER intent for the given activity, sends an UNINSTALL_SHORTCUT broadcast carrying the label and that intent, and then immediately sends INSTALL_SHORTCUT with the same two values plus the duplicate flag and the icon. The first half is just what a caller needs in order to withdraw a shortcut, but it is locked inside a method that always goes on to install.

The launcher has to recognise which shortcut is meant, and it probably does so by comparing the name and the target intent with what was installed. A removal that builds its intent even slightly differently, say without the LAUNCHER category, could therefore miss silently. That is my main concern here: the installing side and the removing side must derive the label and the intent from one place, not from two copies that can drift apart.

So I put the shared part into a private helper, buildShortcutIntent, which takes the broadcast action, the activity class name and the label resource, and returns an intent with the name and target extras filled in. removeLauncherShortcut uses it with the uninstall action and sends the result. createLauncherShortcut calls removeLauncherShortcut first, then uses the helper with the install action and adds only what installing needs. The two action strings become constants next to each other at the top of the class. Adding a boolean to createLauncherShortcut to skip the install would be smaller, but a create method that sometimes only deletes reads badly and would still demand an icon it never uses.

Take an activity class name of com.example.DialActivity and a label resource that resolves to "Dial". Today createLauncherShortcut sends two broadcasts: an uninstall with name "Dial" and the launcher intent, then an install with name "Dial", duplicate set to false, the same launcher intent and the icon. With the new lines it sends the same two in the same order with the same extras. The launcher intent is now built once per broadcast instead of being shared, but both copies have the same action, category and component. Calling removeLauncherShortcut with the same class name and label sends only the first of the two, which cannot be had today.

The remaining question is the enabled switch. createLauncherShortcut contains no check of AppConfig.isShortcutEnabled, and I leave removal unchecked in the same way. A gate there would do harm: with shortcuts switched off, the ones placed earlier could no longer be withdrawn, which is when somebody is most likely to want that. The comment at the top of the file currently says that all entry points are gated, which would be plainly false for removal, so I reword it to name the three methods that check the switch and the two that do not.

There are limits I accept. The label is resolved through getString at the moment of the call, so if the language has changed since the shortcut was installed, the name may no longer match and the launcher may ignore the request. The existing delete step has that same weakness, and solving it would mean remembering the labels that were used. Nothing comes back from the broadcast either, so removal is a request without a result, and the method comment says that a missing shortcut raises no error here. Whether a launcher honours the uninstall broadcast at all is up to that launcher, as it is now.

Existing callers need no change. The dialog's OK listener and the statistics thread go through createDefaultShortcuts, and the list of checked items goes through createShortcuts; both keep their signatures, as does createLauncherShortcut.

A test with a context that records broadcasts should pin three things. Creating sends uninstall then install, with duplicate false and the icon only on the second. Removing sends exactly one uninstall and no install, also when shortcuts are disabled. And the name and target intent of the removal equal those of the install for the same arguments, compared with filterEquals, since that is the property the helper exists to protect.

@@ -1,5 +1,7 @@
 /*
- * Entry points for creating home-screen shortcuts, all gated by AppConfig.isShortcutEnabled.
+ * Entry points for creating and removing home-screen shortcuts. createShortcut,
+ * createDefaultShortcuts and createShortcuts are gated by AppConfig.isShortcutEnabled;
+ * createLauncherShortcut and removeLauncherShortcut do not check it themselves.
  * createShortcut asks first through a dialog whose OK button leads to createDefaultShortcuts.
  * createDefaultShortcuts moves the work to ShortcutCreateThread, and createShortcuts moves it to
  * ShortcutBatchThread. The batch thread calls createLauncherShortcut once per type.
@@ -14,6 +16,11 @@
 import com.tencent.qqphonebook.R;
 
 public final class ShortcutUtil {
+
+	private static final String ACTION_INSTALL_SHORTCUT =
+			"com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT =
+			"com.android.launcher.action.UNINSTALL_SHORTCUT";
 
 	/**
 	 * 彈出確認對話框以創建快捷方式
@@ -66,24 +73,41 @@
 	 */
 	public static void createLauncherShortcut(String activityClassName,
 			int shortcutLabelResId, int shortcutIconResId) {
+		// delete if exists
+		removeLauncherShortcut(activityClassName, shortcutLabelResId);
+
+		Intent addShortcut = buildShortcutIntent(ACTION_INSTALL_SHORTCUT,
+				activityClassName, shortcutLabelResId);
+		addShortcut.putExtra("duplicate", false);
+		addShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext(AppContext.appContext, shortcutIconResId));
+		AppContext.appContext.sendBroadcast(addShortcut);
+	}
+
+	/**
+	 * Asks the launcher to remove the shortcut that createLauncherShortcut made for the same
+	 * activity and label. Nothing is reported back, so a missing shortcut raises no error here.
+	 */
+	public static void removeLauncherShortcut(String activityClassName,
+			int shortcutLabelResId) {
+		Intent deleteShortcut = buildShortcutIntent(ACTION_UNINSTALL_SHORTCUT,
+				activityClassName, shortcutLabelResId);
+		AppContext.appContext.sendBroadcast(deleteShortcut);
+	}
+
+	/**
+	 * Fills in the name and target that must be the same when installing and uninstalling.
+	 */
+	private static Intent buildShortcutIntent(String action, String activityClassName,
+			int shortcutLabelResId) {
 		Intent launcher = new Intent(Intent.ACTION_MAIN);
-		
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		launcher.setComponent(new ComponentName(AppContext.appContext.getPackageName(),
 				activityClassName));
 
-		// delete if exists
-		Intent deleteShortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-		deleteShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, AppContext.appContext.getString(shortcutLabelResId));
-		deleteShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcher);
-		AppContext.appContext.sendBroadcast(deleteShortcut);
-
-		Intent addShortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		addShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, AppContext.appContext.getString(shortcutLabelResId));
-		addShortcut.putExtra("duplicate", false);
-		addShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcher);
-		addShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-				Intent.ShortcutIconResource.fromContext(AppContext.appContext, shortcutIconResId));
-		AppContext.appContext.sendBroadcast(addShortcut);
+		Intent shortcut = new Intent(action);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, AppContext.appContext.getString(shortcutLabelResId));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcher);
+		return shortcut;
 	}
 }
